A location request answers from the device's last known position whenever one exists, however old it is. A user who has travelled since that position was recorded gets coordinates for the wrong place, and because callbacks carry no arguments, a listener cannot tell. Callers should be able to say how old a position they accept, and get a newly measured one when the remembered position is older than that. They should also be able to ask how old the current position is, including when none has been received yet. Existing requests that state no limit must behave as they do today.

The need comes from one decision in doLocation. It asks the chosen provider for its last known location, and the only test it applies is that the result is not null. The comment there says so openly: a cached fix may be old and is used as it is. Any cached fix therefore wins over a new measurement, whether it was taken ten seconds or ten hours ago.

The second half of the gap is on the listener's side. OnBDCallBack is called with no arguments and listeners read the coordinates from Const, which receives a longitude and a latitude but no time. So even a listener that cares about age has nothing to check. Limiting the age at request time and exposing it afterwards both answer the same question, so I treat them as one feature.

For the request I want a second form of doLocation that takes a maximum age in milliseconds, with the existing form delegating to it. The home screen's fragment calls doLocation with no arguments and implements the callback interface, so both must keep their present shape. Delegating with Long.MAX_VALUE keeps the old meaning exactly: no computed age can exceed that value, so every non-null cached fix still passes. Picking a fixed limit for everyone would be simpler, but it would silently turn immediate answers into delayed ones for callers who never asked for that.

Passing the age to listeners through onCall would be the other obvious route, but changing that method's signature breaks every implementor. A getter on the singleton avoids this. A listener that wants the age asks for it from inside its callback, and everyone else is untouched. For the getter to be right at that moment, onLocationChanged has to remember the fix before it does anything else, and since cached fixes are sent through the same method, both kinds are covered by one assignment.

Age should be measured on the elapsed time since boot, not on Location.getTime. The latter is wall-clock time, so a user or the network correcting the clock could make a fresh fix look hours old or an old one look new. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos share one clock that also runs while the device sleeps. Both need API level 17, which the app's minimum probably satisfies, but that still has to be checked in the build settings.

Take a cached fix recorded 1,000,000 ms after boot, with the request made at 8,200,000 ms. Its age is 7,200,000 ms, two hours. Today doLocation sees a non-null location and hands it straight to onLocationChanged. With a limit of 60,000 the comparison 7,200,000 <= 60,000 fails and one update is requested instead. Without a limit the same fix is compared against Long.MAX_VALUE, passes, and is used just as now.

Now take a fix that is 30,000 ms old under the same 60,000 limit. It passes, onLocationChanged runs at once on the calling thread, and asking for the age from within the callback gives about 30,000. A fix exactly at the limit is accepted too, since the comparison is inclusive. Ages are cut to whole milliseconds and never go below zero, so a negative limit rejects every cached fix and always leads to an update, which is a handy way to force a measurement.

The getter needs an answer for the time before any fix has arrived. Const may already hold coordinates then, because the lon and lat preferences are read when the app starts, and those carry no timestamp. Returning 0 would claim they are brand new, so I return -1, which cannot collide with a real age because of the lower bound of zero. The remembered fix is volatile, since a cached fix is processed on whichever thread called doLocation while another thread may be asking for the age.

One consequence deserves a line in the method's comment. When the cached fix is too old and the provider never delivers an update, no callback comes for that request, whereas today the caller would at least have received the old position. I considered falling back to the stale fix, but that would hand the caller exactly what it refused. Const keeps its earlier values meanwhile, so a caller that can live with them still has them, and can check their age. I also leave the choice of provider alone; consulting a second provider's cache could need a permission the app does not hold.

Tests should pin the no-limit form accepting a very old fix, a limited request accepting a fix at the limit and rejecting one a millisecond older, and a negative limit always asking for an update. For the getter they should check -1 before any fix, the cached fix's real age inside a callback, and an age that grows as the clock advances. Wherever possible the clock should be controlled by the test, so that the boundary cases do not depend on execution speed.

@@ -3,7 +3,9 @@
  * Const.LONGITUDE and Const.LATITUDE and two preference strings, then every registered
  * OnBDCallBack is called with no arguments, so listeners read the coordinates from Const. A caller
  * registers with addOnBDCallBack and then calls doLocation. The result arrives either at once on
- * the calling thread, from the last known fix, or later on the main looper.
+ * the calling thread, from the last known fix, or later on the main looper. A caller that cannot
+ * use an old fix passes a maximum age to doLocation, and getFixAgeMillis tells how old the fix
+ * behind Const is.
  */
 package com.android.back.garden.commot.baidu;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.back.garden.app.Const;
 import com.android.back.garden.app.Constant;
@@ -35,6 +38,11 @@
      * a ConcurrentModificationException.
      */
     private final List<OnBDCallBack> callBacks = new CopyOnWriteArrayList<>();
+    /**
+     * The fix that Const was last set from, or null before the first one. Volatile, because a
+     * cached fix is handled on the thread that called doLocation.
+     */
+    private volatile Location lastFix;
 
     private BDLocationUtils(Context context) {
         // Only the application context is stored, so the static singleton does not hold on to an
@@ -64,20 +72,31 @@
     }
 
     /**
-     * Needs the location permission. Uses the last known fix if there is one, otherwise asks for
-     * one update.
+     * Needs the location permission. Uses the last known fix if there is one, however old it is,
+     * otherwise asks for one update.
+     */
+    public void doLocation() {
+        doLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * Needs the location permission. Uses the last known fix if it is at most maxAgeMillis old,
+     * otherwise asks for one update. A negative value always asks for an update.
+     * <p>
+     * If the last known fix is too old and the provider delivers no update, the callbacks are not
+     * called and Const keeps its earlier values.
      */
     @SuppressLint("MissingPermission")
-    public void doLocation() {
+    public void doLocation(long maxAgeMillis) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return;
         // Prefers the network provider when it is enabled; otherwise GPS is used without checking
         // whether it is enabled.
         String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        // A cached fix may be old; it is used as it is.
+        // A cached fix may be old; it is used only within the age that the caller accepts.
         Location last = lm.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && ageMillis(last) <= maxAgeMillis) {
             // Reuses the listener path, so a cached fix is stored and broadcast the same way as a
             // fresh one.
             onLocationChanged(last);
@@ -88,8 +107,28 @@
         }
     }
 
+    /**
+     * How old the fix behind Const is now, in milliseconds, or -1 if no fix has arrived since the
+     * app started. Const may then still hold the coordinates saved by an earlier run.
+     */
+    public long getFixAgeMillis() {
+        Location fix = lastFix;
+        return fix == null ? -1 : ageMillis(fix);
+    }
+
+    /**
+     * Uses the time since boot, so changing the device's clock does not change the age. Never
+     * negative.
+     */
+    private static long ageMillis(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return Math.max(0, ageNanos / 1000000L);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // Set first, so a callback can already ask for the age of this fix.
+        lastFix = location;
         Const.LONGITUDE = location.getLongitude();
         Const.LATITUDE = location.getLatitude();
         // Stored as the text of the double values, e.g. 116.4 becomes "116.4".
